On tablets the photoline showcase opens as a dialog whose minimum width and height come straight from two fixed dimensions, whatever the size of the window. In a large window the photos stay in a small box with unused space around it.

Let each side of the dialog ask for at least 70 percent of the matching window side. It should never ask for less than it does today, nor for more than one and a half times that. If the window changes while the screen stays open, the size should be worked out again. Phones must behave as they do now.

On a tablet, `onCreate` sets `main_container.minimumWidth` from `R.dimen.dialog_large_width` and `main_container.minimumHeight` from `R.dimen.dialog_large_height`. Nothing in that block looks at the window. The two dimensions may vary with resource qualifiers, which I would have to check in the resource files, but even then they change in steps and not with the actual window.

The cause is that one number does two jobs. The dimension is a sensible lower limit for the dialog, but it is also the only size the screen ever asks for. The need is to keep it as the lower limit and let the window decide how far above it the request goes.

The rule I settle on treats each side separately. It takes 70 percent of the window side, raises the result to the base dimension if it is smaller, and lowers it to 150 percent of the base dimension if it is larger. The upper limit matters because a share alone would keep growing in a very wide window until the screen no longer looks like a dialog. Both percentages are design choices, so they become named constants with a comment each.

Suppose the base width is 600 pixels and the window is 1200 pixels wide. Today the minimum width is 600. Under the new rule, 70 percent of 1200 is 840, which lies between 600 and the upper limit of 900, so the minimum width becomes 840. With the same base and a window of 800 pixels, the share is 560, which is below 600, so the result is 600 as it is now. With a window of 2000 pixels the share is 1400, and the upper limit brings it down to 900.

I considered raising the two dimensions instead. That would enlarge the dialog in every window that uses the same values, including the ones where the present size already suits, and it would still ignore a resize. I also considered setting an exact size on the window itself. The present code works through minimum sizes on `main_container`, which lets content ask for more, and I want to keep that behaviour and change only the numbers.

For the window size I use `screenWidthDp` and `screenHeightDp` from `Configuration`, multiplied by the display density. These describe the space available to the app, so in split screen they follow the app's part of the display and not the whole panel. They are in density-independent units while `minimumWidth` and `minimumHeight` are in pixels, so the conversion is essential. A `screenWidthDp` of 600 at density 2 gives the 1200 pixels of the first example.

A window change can reach the activity in two ways. If the system recreates it, `onCreate` runs again and the size is computed from the current `resources.configuration`. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. Which changes the manifest declares still has to be checked, but covering both paths means the result does not depend on that. Assigning the minimum sizes requests a new layout, so the callback needs nothing beyond the assignment. Since the size is always computed from the base dimension and never from the previous minimum, a dialog that has grown also goes back when the window shrinks.

The tablet condition has to hold in the callback too. Today only tablets get a minimum size, and an unguarded `onConfigurationChanged` would give one to a phone on its first handled change. I therefore repeat the `MambaApplication.isTablet()` check there and call `super.onConfigurationChanged` first, so the base class does its own work whichever kind of device it is.

There are two small edge cases. A configuration may leave a screen side undefined, which `Configuration` represents as 0. The share is then 0 and the lower limit returns the base size, so the screen falls back to what it does today. In a window narrower than the base dimension the request also stays at the base dimension. I leave that case alone, because the layout pass normally limits a minimum to the available space, and asking for less than today is not wanted. I do the percentages in integer arithmetic, which rounds the results down to whole pixels and keeps them easy to predict in a test.

The arithmetic goes into its own small object that takes two pixel values and returns one, while the activity keeps the reading of resources and the assignment to the view. This avoids writing the same limits twice for width and height, and it allows a plain unit test without an activity. The header comment also has to say that the size grows with the window and is refreshed, because its present wording describes only a minimum size set in `onCreate`. The intent factory constructs `Screen` with just the event source, and that constructor stays as it is.

A test of the arithmetic should pin the three results for a base of 600, which are 840, 600 and 900, together with a window size of 0 giving 600. It should also cover the points where the limits begin to apply. With a base of 700, a window of 1000 gives exactly 700 and a window of 1500 gives exactly 1050. On a tablet, a test of the activity should call `onConfigurationChanged` with a larger window and then a smaller one, and expect the minimum sizes to rise and then fall again. On a phone, the same calls should leave the minimum sizes of `main_container` untouched.

@@ -1,14 +1,16 @@
 /*
  * Hosts the photoline showcase fragment on a screen with a toolbar. onCreate fixes phones to
- * portrait, gives tablets a minimum dialog size, sets up the toolbar, and then adds the fragment,
- * which receives the event source read from the intent. Toolbar navigation cancels and closes the
- * screen, and no presenter is attached.
+ * portrait, gives tablets a minimum dialog size that grows with the window, sets up the toolbar,
+ * and then adds the fragment, which receives the event source read from the intent. The dialog size
+ * is worked out again when the window changes while the screen stays open. Toolbar navigation
+ * cancels and closes the screen, and no presenter is attached.
  */
 package ru.lorrevio.client.v3.ui.showcase
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 
 import android.view.View
@@ -39,13 +41,24 @@
         setContentView(R.layout.activity_v3_photoline_showcase)
 
         if (MambaApplication.isTablet()) {
-            main_container.minimumWidth = resources.getDimensionPixelSize(R.dimen.dialog_large_width)
-            main_container.minimumHeight = resources.getDimensionPixelSize(R.dimen.dialog_large_height)
+            applyDialogSize(resources.configuration)
         }
 
 
         setupToolbar()
         setupFragment()
+    }
+
+    /**
+     * Called only when the activity stays alive through the change; a recreated activity gets its
+     * size in onCreate. Phones have no dialog size to refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (MambaApplication.isTablet()) {
+            applyDialogSize(newConfig)
+        }
     }
 
     override fun setupToolbar() {
@@ -73,8 +86,48 @@
                 }
     }
 
+    /**
+     * Sets the minimum size of the tablet dialog for the window that [config] describes. The window
+     * sides are given in dp there, while the view expects pixels.
+     */
+    private fun applyDialogSize(config: Configuration) {
+        val density = resources.displayMetrics.density
+
+        main_container.minimumWidth = DialogSize.minimumFor(
+                windowSize = (config.screenWidthDp * density).toInt(),
+                baseSize = resources.getDimensionPixelSize(R.dimen.dialog_large_width)
+        )
+        main_container.minimumHeight = DialogSize.minimumFor(
+                windowSize = (config.screenHeightDp * density).toInt(),
+                baseSize = resources.getDimensionPixelSize(R.dimen.dialog_large_height)
+        )
+    }
+
     object IntentOptions {
         var Intent.eventSource: CoubstatFromEvent by IntentExtra.Parcelable(defaultValue = CoubstatFromEvent.default())
+    }
+
+    /**
+     * Works out the minimum length of one side of the tablet dialog. All sizes are in pixels.
+     */
+    internal object DialogSize {
+        // The part of the window side that the dialog asks for.
+        private const val WINDOW_SHARE_PERCENT = 70
+
+        // The upper limit relative to the base size, so that it still looks like a dialog in a very
+        // large window.
+        private const val MAX_GROWTH_PERCENT = 150
+
+        /**
+         * Returns the window share, but never less than [baseSize] and never more than the upper
+         * limit. An undefined window side is 0 and yields [baseSize].
+         */
+        fun minimumFor(windowSize: Int, baseSize: Int): Int {
+            val share = windowSize * WINDOW_SHARE_PERCENT / 100
+            val largest = baseSize * MAX_GROWTH_PERCENT / 100
+
+            return share.coerceIn(baseSize, largest)
+        }
     }
 
     class Screen(
